The check-in page always falls back to its first tab whenever it is built again. This happens when the activity is recreated on rotation, and when its view is torn down and rebuilt. A user who was looking at the third tab lands back on the first one. Rebuilding the view on the same fragment also keeps adding page fragments to the list it already holds. If the tab array is ever empty, the page crashes instead of showing nothing. The page should reopen on the tab the user last chose and keep its page list in step with the titles. An empty title array should not crash.

Today `initData` reads `R.array.punch_tabs` into `mTitles` and appends one `TabFragment` per title to `mFragments`. It hands both to a `TabPagerAdapter`, links the tab layout to the view pager and puts a custom view on every tab. It then unconditionally fetches `getTabAt(0).getCustomView()`, makes its `imgBg` visible and registers a `PunchTabListener`. Nothing records which tab is selected, so every rebuild starts on tab 0. The comment above the highlight code already admits that it needs at least one title. With an empty array, `getTabAt(0)` returns null and the next call throws.

There is a second, quieter problem. `mFragments` is initialised once, at the field declaration, and `initData` only ever adds to it. If the base class runs `initData` again for the same fragment instance, the list grows on each pass. That happens when the view is destroyed and recreated while the fragment itself survives. Take a `punch_tabs` array with three titles. On the second pass, `mFragments` holds six entries and `setOffscreenPageLimit` receives 6 instead of 3. The adapter takes its count from the titles, so positions 3 to 5 are never shown. The list is simply wrong, and other code reads it: tests fetch `PunchFragment.getFragments(punch).get(0)` and expect the live first tab. Clearing the list before filling it keeps titles and fragments aligned one to one, as the existing comment promises.

For the selected tab, I want a single field, `mSelectedTab`, that always holds the tab the user is on. That field covers a view rebuilt on the same instance. For a full recreation, I save the field in `onSaveInstanceState` under a private key and read it back in the `Fragment.onCreate(Bundle)` overload. That callback runs before the view exists, so the value is ready when `initData` runs. The class already has an `int onCreate()` for its layout id. A `void onCreate(Bundle)` is a separate overload of the platform callback, and I call `super` first so the base class behaves as before.

To keep the field current, I add my own `TabLayout.OnTabSelectedListener` that stores `tab.getPosition()` in `onTabSelected`. Its other two methods stay empty. I considered reading `tabLayout.getSelectedTabPosition()` inside `onSaveInstanceState` instead. But the binding may already refer to a destroyed view at that point, and a field that survives view destruction is exactly what a rebuild on the same instance needs. I also leave `PunchTabListener` untouched and register it in the same place, after the selection has been restored. It probably moves the highlight by hiding the unselected tab's image and showing the selected one's. Its internals are its own concern.

Restoring happens after the custom views are attached. First I take `getTabCount()`. If it is zero, `initData` returns early, which removes the crash. No listener is needed on an empty strip. Next I clamp the stored position: anything below 0 or not below the tab count falls back to 0. This matters when a saved state from a longer title array meets a shorter one. Then `viewPager.setCurrentItem(mSelectedTab, false)` moves the pager without animation. Because `setupWithViewPager` has linked the two widgets, the pager's page change reaches the tab layout, and the matching tab becomes selected.

The order of these steps matters. The selection changes before either listener is registered. So `PunchTabListener` never sees an unselect on tab 0, and the restore does not look like a user choice to it. That means the highlight must be shown by hand, as today, only now on the restored tab rather than always on tab 0. I move that into a small `showTabHighlight(int)` helper. It fetches the tab's custom view, returns quietly if either the tab or its view is missing, and sets `imgBg` visible. The other tabs keep the state their freshly inflated `item_tab_trends` views start with, just as the present code leaves tabs 1 and up. Only one highlight is ever visible after a restore. I update the comment above the highlight call so it describes the restored tab rather than "the first tab" and no longer claims a title is required.

Here is an example with three titles, where the user selected the third tab and then rotated the device. Today the page returns on tab 0 with tab 0 highlighted. With the change, the saved bundle carries 2 and `onCreate(Bundle)` sets `mSelectedTab` to 2. After setup the count is 3, so 2 passes the clamp. The pager jumps to page 2, tab 2 is selected, and only tab 2's `imgBg` is made visible. Now suppose the stored value were 5 after the array shrank to three titles. It fails the clamp, falls back to 0, and the page behaves as it does today.

Callers see no other difference. `getFragments` and `getTitles` keep their names and static signatures. `TabPagerAdapter` still receives the same type 0, and `getPageType` and the layout id stay as they are. On a first launch, with no saved state, `mSelectedTab` starts at 0. Calling `setCurrentItem(0, false)` on a pager already at 0 changes nothing, and tab 0 gets its highlight as before. The new `android.os.Bundle` import is the only added dependency. `TabLayout` is already imported, and the anonymous listener uses nothing beyond it.

A test should pin down a few cases. Selecting tab 2 and recreating the activity must leave the pager at item 2 and the tab layout at position 2. `getFragments(punch).size()` must equal the title count after the view is rebuilt on the same instance. A first launch must still select tab 0, with tab 0's `imgBg` visible. The existing test that casts `getFragments(punch).get(0)` to `TabFragment` must keep passing, which the cleared and refilled list guarantees.

@@ -6,6 +6,7 @@
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +26,12 @@
 
 public class PunchFragment extends BaseNoModelFragment<FragmentPunchBinding> {
 
+    private static final String KEY_SELECTED_TAB = "punch_selected_tab";
+
     private String[] mTitles;
     private List<Fragment> mFragments = new ArrayList<>();
+    // Position of the tab the user is on, kept across view rebuilds and saved state.
+    private int mSelectedTab = 0;
 
     // Used by TabPagerAdapter
     public static List<Fragment> getFragments(PunchFragment fragment) {
@@ -42,7 +47,8 @@
     public void initData() {
         mTitles = getResources().getStringArray(R.array.punch_tabs);
         // Titles and fragments are filled in the same order, so the adapter can use one position
-        // to look up both.
+        // to look up both. The list is cleared first so a rebuilt view does not stack up pages.
+        mFragments.clear();
         for (int i = 0; i < mTitles.length; i++) {
             TabFragment tabFragment = TabFragment.newInstance(mTitles[i]);
             mFragments.add(tabFragment);
@@ -65,12 +71,45 @@
             }
         }
 
-        // The first tab starts selected, so its highlight is shown by hand here; this needs at
-        // least one title in the array.
-        View v = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        ImageView imgBg = v.findViewById(R.id.imgBg);
+        int tabCount = mDataBinding.tabLayout.getTabCount();
+        if (tabCount == 0) {
+            // Nothing to select or highlight when the title array is empty.
+            return;
+        }
+        // Reopen the tab the user last had selected, falling back to the first one if the title
+        // array has become shorter.
+        if (mSelectedTab < 0 || mSelectedTab >= tabCount) {
+            mSelectedTab = 0;
+        }
+        mDataBinding.viewPager.setCurrentItem(mSelectedTab, false);
+
+        // The restored tab starts selected before the listeners exist, so its highlight is shown
+        // by hand here; the listeners only react to later changes.
+        showTabHighlight(mSelectedTab);
+        mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        mDataBinding.tabLayout.addOnTabSelectedListener(new PunchTabListener(this));
+    }
+
+    private void showTabHighlight(int position) {
+        TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        ImageView imgBg = tab.getCustomView().findViewById(R.id.imgBg);
         imgBg.setVisibility(View.VISIBLE);
-        mDataBinding.tabLayout.addOnTabSelectedListener(new PunchTabListener(this));
     }
 
     private View getTabView(int position) {
@@ -78,6 +117,20 @@
         TextView tvTitle = v.findViewById(R.id.tvTitle);
         tvTitle.setText(mTitles[position]);
         return v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
